When a heap dump is initialized with too little memory, the two fallback progress states replace the name of the running step with a full warning about disk-based mode. Anything that displays the state then shows only the warning, and cannot tell that it is a warning or which step is in progress. A progress state should let its consumers distinguish a notice from an ordinary step, and find the step a notice belongs to, so that both can be presented properly. Existing states, their descriptions and their categories must stay exactly as they are.

Every progress state here has one text, and for most of them it names a step: INITIALIZING_HEAP_DUMP says "Initializing heap dump ...". The two fallback states are different in kind. Their text is a whole sentence or more about memory, and the comment above them admits as much. That knowledge lives only in the comment, though. In code, a fallback state looks like any other constant with a description and the category NONE, so a consumer has nothing to act on.

That matters because of how the text is used. The waiting dialog sets its message from getDescription(), the pending-snapshot panel sets its status text from it, and the console progress listener prints it followed by a space. With INITIALIZING_HEAP_DUMP_FALLBACK, each of them presents "Not enough memory. Disk-based fallback mode is used. All operations will be slow." in the place meant for a step name. The name of the work in progress is gone, and a consumer that wants to show the warning separately would have to compare against the two constants itself.

The missing fact is a relation: a fallback state reports on the initialization step. So I let a state be constructed with a notice text and the state it belongs to, and pass INITIALIZING_HEAP_DUMP to both fallback constants. An ordinary state is its own step. On top of that I offer getStep(), which always returns a state whose description is a step name, and isNotice(), which is true exactly when the step is some other state. Deriving the second from the first means there is no separate flag that could contradict the reference.

I considered guessing from the text, treating a description that ends in "..." as a step. That would tie behaviour to wording, and the next rewording or translation would break it silently. A bare boolean on the constants would identify the warnings but would still not say which step is running. Changing getDescription() to return the step name for the fallback states is not acceptable either, because today's displays would lose the warning altogether. Keeping getDescription() as it is and adding the relation beside it leaves every existing display unchanged until it chooses to use the new information.

Take INITIALIZING_HEAP_DUMP_FALLBACK_64 as an example. At present getDescription() gives "Not enough memory. Disk-based fallback mode is used. Using a 64-bit JVM would make all operations faster." and getCategory() gives NONE, and that is all one can learn. Afterwards those two answers are the same, isNotice() gives true, and getStep().getDescription() gives "Initializing heap dump ...". For SCANNING_HEAP_DUMP, getStep() returns SCANNING_HEAP_DUMP itself and isNotice() gives false, so a consumer can call getStep() on any state without a special case.

Two details of enum initialization need care. A constant may only pass along constants declared before it, so the initialization step has to stay above its fallback states; if someone reorders them, the compiler rejects the forward reference. The notice constructor takes its category from the step, which is already fully constructed by then. That step has NONE, so both fallback states keep NONE, and a later category on the step would carry over to its notices, which seems right since they describe the same work. The one-argument constructor now passes NONE to the two-argument one, so the field initializer goes away, and the comment explaining how it interacted with the constructors has to be rewritten too.

A test should pin down that both fallback states return INITIALIZING_HEAP_DUMP from getStep() and true from isNotice(), with their descriptions and the NONE category intact. A loop over values() should check that every other state is its own step, and that getStep() never returns a notice, so one lookup is always enough. The displays themselves do not change with this; showing the step name and the warning side by side is a follow-up for each consumer.

@@ -1,7 +1,8 @@
 /*
  * Progress steps, each with a user-facing description and a ProgressCategory. AgentComEvent and
  * ProgressAvailableEvent carry one of these as their state, so the description can be shown while
- * a step runs.
+ * a step runs. A state can also be a notice about a running step. It then refers to that step, so
+ * the step and the notice can be shown side by side.
  */
 package com.zendeno.core.comm.event;
 
@@ -14,10 +15,10 @@
    INITIALIZING_HEAP_DUMP("Initializing heap dump ..."),
    /**
     * The two fallback states hold complete notices about memory rather than step names ending in
-    * "...".
+    * "...". They refer to the step they report on, which has to be declared before them.
     */
-   INITIALIZING_HEAP_DUMP_FALLBACK("Not enough memory. Disk-based fallback mode is used. All operations will be slow."),
-   INITIALIZING_HEAP_DUMP_FALLBACK_64("Not enough memory. Disk-based fallback mode is used. Using a 64-bit JVM would make all operations faster."),
+   INITIALIZING_HEAP_DUMP_FALLBACK("Not enough memory. Disk-based fallback mode is used. All operations will be slow.",INITIALIZING_HEAP_DUMP),
+   INITIALIZING_HEAP_DUMP_FALLBACK_64("Not enough memory. Disk-based fallback mode is used. Using a 64-bit JVM would make all operations faster.",INITIALIZING_HEAP_DUMP),
    /**
     * Only constants given an explicit category differ from NONE. Three steps are OPTION,
     * CALCULATING_RETAINED_SIZES and STORING_DOMINATOR_TREE are INTERACTIVE, and STORING_ANALYSIS
@@ -42,24 +43,50 @@
 
    private String description;
    /**
-    * The field initializer runs before either constructor body. The one-argument constructor
-    * therefore keeps NONE, while the two-argument one overwrites it with the given category.
+    * NONE for a step that is given no category. A notice takes the category of the step it
+    * reports on.
     */
-   private ProgressCategory category = ProgressCategory.NONE;
+   private ProgressCategory category;
+   /**
+    * The step that runs while this state is reported: this state itself, unless it is a notice.
+    */
+   private ProgressState step;
 
    private ProgressState(String description,ProgressCategory category) {
       this.description = description;
       this.category = category;
+      this.step = this;
    }
 
    private ProgressState(String description) {
-      this.description = description;
+      this(description,ProgressCategory.NONE);
+   }
+
+   private ProgressState(String notice,ProgressState step) {
+      this.description = notice;
+      this.category = step.category;
+      this.step = step;
    }
 
    public String getDescription() {
       return this.description;
    }
 
+   /**
+    * Returns the step that is running. For a notice this is the step it reports on, for every
+    * other state it is the state itself. The description of the result is always a step name.
+    */
+   public ProgressState getStep() {
+      return step;
+   }
+
+   /**
+    * Tells whether the description is a notice to the user rather than the name of a step.
+    */
+   public boolean isNotice() {
+      return step != this;
+   }
+
    public ProgressCategory getCategory() {
       return category;
    }
